When the pistol's ammo lookup hands back a round that the pistol does not know, nothing happens when the trigger is pulled. There is no shot, no empty click and no cooldown. The player gets no feedback, and the gun looks broken rather than simply unable to use that ammo. In that case the pistol should behave as it does when empty: play the empty-click sound and fire nothing. The set of rounds the pistol accepts should live in one place, and other code such as tooltips should be able to ask whether a given item is pistol ammo.

Today `shoot` gathers the enabled ammo sources and first checks whether all of them are empty. If they are, a creative player fires a standard bullet and everyone else hears `playPistolEmptySound`. Otherwise it asks `GunUtils.getBulletFromSources` for the round and compares its item against six hard-coded items in an if/else-if chain: bullet, fire, heavy, glowing, echo and sharp. The chain has no final else. The comment above it says so plainly: if the item matches none of the six types, neither branch runs, so there is no shot and no sound.

That silent fall-through is the gap. `getBulletFromSources` is a shared helper, so it probably resolves rounds for more than one gun. Any round it returns that is not one of the six, whether another gun's ammo or a bullet type added later, leaves the trigger dead. No message appears, no cooldown starts and no click plays. The empty-gun path already has the right feedback, and an unsupported round amounts to "nothing this gun can fire", so it should produce the same click.

A second weakness sits in the same place. Knowledge of which rounds the pistol accepts exists only as that if/else chain. Nothing outside `shoot` can ask "is this pistol ammo?" without copying the six comparisons. The tooltip and behaviour code already reach into this class for `MUZZLE_ATTACHMENT` and `MAGAZINE_ATTACHMENT`, so a query about supported rounds belongs here too.

I could just add a final `else` that plays the empty sound. That fixes the silence, but the list of supported rounds would still be spread across six branches, and a public query would need its own copy of the list. The two would drift as soon as someone adds a seventh bullet. So I describe each supported round once, in a small private `BulletProfile` holder. It carries the item, the message key, the projectile type, damage, knockback, piercing, speed, inaccuracy and any cooldown addition. All profiles go in one `BULLET_PROFILES` list. `shoot` looks the round up in that list, and the new public `isSupportedBullet(Item)` answers from the same list.

Class initialisation order matters. `MUZZLE_ATTACHMENT` and `MAGAZINE_ATTACHMENT` call `get()` as soon as the class loads. The six bullet items and six projectile entity types are read only inside `shoot` today, at shot time. Resolving entity types during class initialisation could come earlier than it does now, and the entity registry may not be filled at that point. To keep that timing, the profile stores suppliers (`Supplier<Item>` and `Supplier<EntityType<? extends AbstractArrow>>`) written as lambdas around the existing `get()` calls. Building the list therefore resolves nothing. The item supplier is called only during a lookup, and the projectile supplier only when a shot is actually processed. That needs `java.util.function.Supplier` and `java.util.List` imported.

The profile values reuse the public per-type constants (`BULLET_DAMAGE`, `SHARP_BULLET_PIERCING` and the rest) instead of repeating numbers. Those constants stay exactly as they are, because other code may read them. The heavy profile's cooldown addition is `HEAVY_BULLET_COOLDOWN_ADDITION`, and every other profile uses 0. `processShot` keeps its signature and receives `COOLDOWN + profile.cooldownAddition` as its base cooldown. The standard round gets 30 + 0 = 30, which matches the `COOLDOWN` it is passed today.

Here is a heavy round with the quick-draw magazine fitted. Today the heavy branch passes 30 + 20 = 50, and `processShot` truncates 50 / 2.0 to 25 before adding whatever `handleAmmoConsumption` returns. The heavy profile gives the same 50, `processShot` is unchanged, and the result is still 25 plus the consumption result. The message key "message.gun.heavy_bullets", `HEAVY_BULLET_PROJECTILE`, damage 12, knockback 1.0 and speed 2.2 all reach `processShot` as they do now.

Now a round whose item is none of the six. Today `shoot` runs through all six comparisons, matches nothing and returns. There is no sound, no ammo consumption, no cooldown, no shake and no recoil packet. With the change, the lookup returns null, `playPistolEmptySound(level, x, y, z, entity, itemstack)` plays with the same arguments the empty branch uses, and the method returns. Nothing is consumed and no cooldown is applied, exactly as for an empty gun. The player hears a click and can still cycle ammo.

Creative players deserve a thought. When every source is empty, a creative player fires a standard bullet and the gun source is turned off. For an unsupported round I do not copy that. The hand and inventory flags would still be passed to `handleAmmoConsumption`, which might then eat the unsupported item from the player's hands or inventory. That would be worse than a click. An unsupported round therefore clicks for creative players too. This is a change from today only in that they now hear something instead of nothing.

A related case: `getBulletFromSources` might return the empty stack even when one of the sources is non-empty, for instance because of how it orders sources. If so, the old chain silently did nothing, because the empty stack's item is air and matches no bullet. The lookup also finds no profile for air, so this case now clicks as well. That is consistent with the intent. `findProfile` also guards against a null item so that `isSupportedBullet` is safe for any caller. Air never compares equal to a bullet item, so no special case is needed for it.

The lookup walks the list in the same order the old chain checked the types: bullet, fire, heavy, glowing, echo, sharp. The items are distinct registry objects compared by identity, so order does not change the result. Keeping the order simply makes the profile list read like the old branches. A linear scan over six entries costs nothing, and a map keyed by item would force resolving items at build time, which is exactly what the suppliers avoid.

Several comments become false and need rewriting. The header comment says `shoot` chooses a bullet type and hands its stats on, and it should now mention the click for unknown rounds. The comment above the chain claims there is no shot and no sound for unmatched items. The comment in the sharp branch describes branches that no longer exist. The heavy-cooldown arithmetic comment moves next to the single `processShot` call, since that is where the addition is now applied.

Callers see no change in signature. `GunShootPacket` still calls `shoot` with the same arguments. `PistolBehavior` and the tooltip still read `MUZZLE_ATTACHMENT` and `MAGAZINE_ATTACHMENT`, which keep their eager initialisation. The only visible differences are the empty-click sound for unsupported rounds and the new `isSupportedBullet` method. The nested class and the list are private, so nothing outside can come to depend on their shape.

A test should pin down three things. First, for each of the six items `isSupportedBullet` returns true, and for air, null and an unrelated item it returns false. Second, firing each supported round still passes the same message key, projectile type, stats and base cooldown as before, with heavy at 50, all others at 30, and heavy with the magazine still truncating to 25. Third, with an unsupported round in hand and survival mode, the empty sound plays and no ammo is consumed, no cooldown is set and no recoil packet is sent.

@@ -1,6 +1,7 @@
 /*
- * Fires the pistol: `shoot` reads the attachments and the configured ammo sources, then chooses a
- * bullet type and hands that type's stats to `processShot`. `processShot` runs the shot in a fixed
+ * Fires the pistol: `shoot` reads the attachments and the configured ammo sources, then looks the
+ * round up among the supported bullet profiles and hands that profile's stats to `processShot`. A
+ * round with no profile is treated like an empty gun and only clicks. `processShot` runs the shot in a fixed
  * order. It triggers the gun-shot actions and spawns the projectile with its sound, then consumes
  * ammo, updates the gun's state and applies cooldowns, shake, physical recoil and a visual-recoil
  * packet. Every tuning value is a static constant here. The projectile stats change only with the
@@ -29,6 +30,9 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.network.PacketDistributor;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Utility class responsible for handling when the pistol shoots.
  */
@@ -134,6 +138,62 @@
 	 */
 	public static final Item MUZZLE_ATTACHMENT = (Item) ZenviriaWeaponryModItems.COPPER_MUZZLE.get();
 	public static final Item MAGAZINE_ATTACHMENT = (Item) ZenviriaWeaponryModItems.COPPER_QUICK_DRAW_MAGAZINE.get();
+	//#endregion
+
+	//#region Bullet Profiles
+	/**
+	 * Everything that differs between the rounds the pistol accepts. Items and projectile types are
+	 * kept as suppliers, so nothing is resolved until a lookup or a shot needs it.
+	 */
+	private static final class BulletProfile {
+		private final Supplier<Item> item;
+		private final String messageKey;
+		private final Supplier<EntityType<? extends AbstractArrow>> projectileType;
+		private final double damage;
+		private final double knockback;
+		private final int piercing;
+		private final double speed;
+		private final double inaccuracy;
+		private final double cooldownAddition;
+
+		private BulletProfile(Supplier<Item> item, String messageKey, Supplier<EntityType<? extends AbstractArrow>> projectileType,
+				double damage, double knockback, int piercing, double speed, double inaccuracy, double cooldownAddition) {
+			this.item = item;
+			this.messageKey = messageKey;
+			this.projectileType = projectileType;
+			this.damage = damage;
+			this.knockback = knockback;
+			this.piercing = piercing;
+			this.speed = speed;
+			this.inaccuracy = inaccuracy;
+			this.cooldownAddition = cooldownAddition;
+		}
+	}
+
+	/**
+	 * Every round the pistol can fire. A round whose item is not listed here is not fired; the
+	 * trigger plays the empty-click sound instead.
+	 */
+	private static final List<BulletProfile> BULLET_PROFILES = List.of(
+		new BulletProfile(() -> (Item) ZenviriaWeaponryModItems.BULLET.get(), "message.gun.bullets",
+			() -> ZenviriaWeaponryModEntities.BULLET_PROJECTILE.get(),
+			BULLET_DAMAGE, BULLET_KNOCKBACK, BULLET_PIERCING, BULLET_SPEED, BULLET_INACCURACY, 0),
+		new BulletProfile(() -> (Item) ZenviriaWeaponryModItems.FIRE_BULLET.get(), "message.gun.fire_bullets",
+			() -> ZenviriaWeaponryModEntities.FIRE_BULLET_PROJECTILE.get(),
+			FIRE_BULLET_DAMAGE, FIRE_BULLET_KNOCKBACK, FIRE_BULLET_PIERCING, FIRE_BULLET_SPEED, FIRE_BULLET_INACCURACY, 0),
+		new BulletProfile(() -> (Item) ZenviriaWeaponryModItems.HEAVY_BULLET.get(), "message.gun.heavy_bullets",
+			() -> ZenviriaWeaponryModEntities.HEAVY_BULLET_PROJECTILE.get(),
+			HEAVY_BULLET_DAMAGE, HEAVY_BULLET_KNOCKBACK, HEAVY_BULLET_PIERCING, HEAVY_BULLET_SPEED, HEAVY_BULLET_INACCURACY, HEAVY_BULLET_COOLDOWN_ADDITION),
+		new BulletProfile(() -> (Item) ZenviriaWeaponryModItems.GLOWING_BULLET.get(), "message.gun.glowing_bullets",
+			() -> ZenviriaWeaponryModEntities.GLOWING_BULLET_PROJECTILE.get(),
+			GLOWING_BULLET_DAMAGE, GLOWING_BULLET_KNOCKBACK, GLOWING_BULLET_PIERCING, GLOWING_BULLET_SPEED, GLOWING_BULLET_INACCURACY, 0),
+		new BulletProfile(() -> (Item) ZenviriaWeaponryModItems.ECHO_BULLET.get(), "message.gun.echo_bullets",
+			() -> ZenviriaWeaponryModEntities.ECHO_BULLET_PROJECTILE.get(),
+			ECHO_BULLET_DAMAGE, ECHO_BULLET_KNOCKBACK, ECHO_BULLET_PIERCING, ECHO_BULLET_SPEED, ECHO_BULLET_INACCURACY, 0),
+		new BulletProfile(() -> (Item) ZenviriaWeaponryModItems.SHARP_BULLET.get(), "message.gun.sharp_bullets",
+			() -> ZenviriaWeaponryModEntities.SHARP_BULLET_PROJECTILE.get(),
+			SHARP_BULLET_DAMAGE, SHARP_BULLET_KNOCKBACK, SHARP_BULLET_PIERCING, SHARP_BULLET_SPEED, SHARP_BULLET_INACCURACY, 0)
+	);
 	//#endregion
 
 	//#region Public Methods
@@ -176,31 +236,43 @@
 				GunSoundHandler.playPistolEmptySound(level, x, y, z, entity, itemstack);
 			}
 		} else {
-			// The bullet comes from the enabled sources. If its item matches none of the six types
-			// below, neither branch runs, so there is no shot and no sound.
+			// The bullet comes from the enabled sources and is matched against the supported
+			// profiles. A round the pistol does not know is treated like an empty gun: no shot,
+			// no ammo used, only the empty-click sound.
 			ItemStack bullet = GunUtils.getBulletFromSources(player, itemstack, ammoFromGun, ammoFromHands, ammoFromInventory, false);
-			if(bullet.m_41720_() == ZenviriaWeaponryModItems.BULLET.get()) {
-				processShot(level, player, itemstack, muzzle_modifier, COOLDOWN, magazine_modifier, "message.gun.bullets", ZenviriaWeaponryModEntities.BULLET_PROJECTILE.get(), BULLET_DAMAGE, BULLET_KNOCKBACK, BULLET_PIERCING, BULLET_SPEED, BULLET_INACCURACY, ammoFromGun, ammoFromHands, ammoFromInventory);
-			} else if(bullet.m_41720_() == ZenviriaWeaponryModItems.FIRE_BULLET.get()) {
-				processShot(level, player, itemstack, muzzle_modifier, COOLDOWN, magazine_modifier, "message.gun.fire_bullets", ZenviriaWeaponryModEntities.FIRE_BULLET_PROJECTILE.get(), FIRE_BULLET_DAMAGE, FIRE_BULLET_KNOCKBACK, FIRE_BULLET_PIERCING, FIRE_BULLET_SPEED, FIRE_BULLET_INACCURACY, ammoFromGun, ammoFromHands, ammoFromInventory);
-			} else if(bullet.m_41720_() == ZenviriaWeaponryModItems.HEAVY_BULLET.get()) {
-				// Heavy bullets start from 30 + 20 = 50. With the magazine that becomes (int)(50 /
-				// 2.0) = 25, and without it 50.
-				processShot(level, player, itemstack, muzzle_modifier, COOLDOWN + HEAVY_BULLET_COOLDOWN_ADDITION, magazine_modifier, "message.gun.heavy_bullets", ZenviriaWeaponryModEntities.HEAVY_BULLET_PROJECTILE.get(), HEAVY_BULLET_DAMAGE, HEAVY_BULLET_KNOCKBACK, HEAVY_BULLET_PIERCING, HEAVY_BULLET_SPEED, HEAVY_BULLET_INACCURACY, ammoFromGun, ammoFromHands, ammoFromInventory);
-			} else if(bullet.m_41720_() == ZenviriaWeaponryModItems.GLOWING_BULLET.get()) {
-				processShot(level, player, itemstack, muzzle_modifier, COOLDOWN, magazine_modifier, "message.gun.glowing_bullets", ZenviriaWeaponryModEntities.GLOWING_BULLET_PROJECTILE.get(), GLOWING_BULLET_DAMAGE, GLOWING_BULLET_KNOCKBACK, GLOWING_BULLET_PIERCING, GLOWING_BULLET_SPEED, GLOWING_BULLET_INACCURACY, ammoFromGun, ammoFromHands, ammoFromInventory);
-			} else if(bullet.m_41720_() == ZenviriaWeaponryModItems.ECHO_BULLET.get()) {
-				processShot(level, player, itemstack, muzzle_modifier, COOLDOWN, magazine_modifier, "message.gun.echo_bullets", ZenviriaWeaponryModEntities.ECHO_BULLET_PROJECTILE.get(), ECHO_BULLET_DAMAGE, ECHO_BULLET_KNOCKBACK, ECHO_BULLET_PIERCING, ECHO_BULLET_SPEED, ECHO_BULLET_INACCURACY, ammoFromGun, ammoFromHands, ammoFromInventory);
-			} else if(bullet.m_41720_() == ZenviriaWeaponryModItems.SHARP_BULLET.get()) {
-				// Every branch differs only in its message key, projectile type and stat
-				// constants. The remaining arguments pass through unchanged.
-				processShot(level, player, itemstack, muzzle_modifier, COOLDOWN, magazine_modifier, "message.gun.sharp_bullets", ZenviriaWeaponryModEntities.SHARP_BULLET_PROJECTILE.get(), SHARP_BULLET_DAMAGE, SHARP_BULLET_KNOCKBACK, SHARP_BULLET_PIERCING, SHARP_BULLET_SPEED, SHARP_BULLET_INACCURACY, ammoFromGun, ammoFromHands, ammoFromInventory);
+			BulletProfile profile = findProfile(bullet.m_41720_());
+			if (profile == null) {
+				GunSoundHandler.playPistolEmptySound(level, x, y, z, entity, itemstack);
+				return;
 			}
+			// Only the heavy profile adds to the base cooldown: 30 + 20 = 50. With the magazine
+			// that becomes (int)(50 / 2.0) = 25, and without it 50. Every other profile stays at 30.
+			processShot(level, player, itemstack, muzzle_modifier, COOLDOWN + profile.cooldownAddition, magazine_modifier, profile.messageKey, profile.projectileType.get(), profile.damage, profile.knockback, profile.piercing, profile.speed, profile.inaccuracy, ammoFromGun, ammoFromHands, ammoFromInventory);
 		}
 	}
+
+	/**
+	 * Whether the pistol can fire the given item as a round. Items that are not supported make the
+	 * trigger click empty instead of firing.
+	 */
+	public static boolean isSupportedBullet(Item item) {
+		return findProfile(item) != null;
+	}
 	//#endregion
 
 	//#region Private Methods
+	/**
+	 * Returns the profile whose item is the given item, compared by identity, or null when the
+	 * pistol does not accept it.
+	 */
+	private static BulletProfile findProfile(Item item) {
+		if (item == null) return null;
+		for (BulletProfile profile : BULLET_PROFILES) {
+			if (profile.item.get() == item) return profile;
+		}
+		return null;
+	}
+
 	private static void processShot(LevelAccessor level, Player player, ItemStack itemstack, double muzzle_modifier, double baseCooldown,
 			double magazine_modifier, String messageKey, EntityType<? extends AbstractArrow> projectileType,
 			double projectileDamage, double projectileKnockBack, int projectilePiercing, double projectileSpeed, double projectileInaccuracy, boolean ammoFromGun, boolean ammoFromHands, boolean ammoFromInventory) {
